The live player's now/next programme refresh is fragile. It only starts when the channel id is set after the EPG handler, so the opposite order leaves it dead. After stopPlayback, for example when switching channels, opening a stream does not bring it back. It keeps posting while the view is off screen. It also fires 60 s after whenever the channel id was set, so a programme that starts on the minute can show as upcoming for most of a minute. The refresh should follow playback regardless of setup order, pause while detached, and update just after each clock minute.

Today the refresh is a single Runnable, epgRefresh, that calls activity.initPlayer with the stored channel id, logo, database, context and time shift. It then reposts itself on epgHandler with a fixed EPG_REFRESH_MS delay of 60000 ms. It is started in exactly one place: setCurrentEpgChannelID removes any pending copy and posts a new one 60000 ms out, but only if epgHandler is already non-null. It is cancelled in exactly one place: the stopPlayback override. The setter's own comment admits the first gap. If setEPGHandler comes later, nothing is ever scheduled until setCurrentEpgChannelID runs again.

The second gap follows from where the cancel sits. prepareChannelSwitch calls stopPlayback, which removes the pending refresh, and openStream then opens the next channel. openStream has nothing to do with the refresh. In the activity the channel-switch path calls prepareChannelSwitch, then openStream, then setCurrentChannelLogo. Whether setCurrentEpgChannelID is also called on that path is not guaranteed by anything in this class. Any playback restart that goes through stopPlayback and openStream without the setter leaves the now/next views frozen.

The third gap is that nothing ties the cycle to the view's lifetime. The runnable reposts unconditionally, even when activity or epgChannelId is null, so it runs until someone calls stopPlayback. If the view leaves its window without that call, the handler keeps the view and the activity reachable and keeps calling initPlayer on views nobody sees.

The fourth weakness is timing. The countdown starts whenever the setter ran, so the refresh lands at an arbitrary second of each minute. For example, if the channel id is set at 12:00:45.000, the first refresh comes at 12:01:45.000. A programme starting at 12:01:00 is then shown as "next" for 45 seconds after it has begun. In the worst case that delay is almost a full minute.

I want to fix all four with one rule for when the cycle runs, applied from a single place. The rule has four parts: the cycle is wanted, a handler is set, a channel id is set, and the view is attached to a window. A new private scheduleEpgRefresh does nothing without a handler. Otherwise it always removes epgRefresh first, then posts it again only when the rule holds. Every entry point calls it. setCurrentEpgChannelID and openStream mark the cycle as wanted. stopPlayback marks it unwanted. setEPGHandler, onAttachedToWindow and onDetachedFromWindow change the other conditions. The runnable itself calls it in place of its own fixed repost. Because of the remove-first step, rapid channel changes still leave exactly one pending refresh, as the old setter promised.

I prefer this over patching each gap separately, for example by copying the remove-and-post pair into setEPGHandler and openStream. Four copies of the condition would drift, and the order dependence would come back the next time someone adds an entry point. A single "wanted" flag set by openStream and setCurrentEpgChannelID is also simpler than trying to infer intent from the base player's state. I cannot read that state from here, and stopPlayback is the only lifecycle hook besides onStreamPrepared and onStreamError that this class already overrides.

For the attached condition I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and call super in both. View.isAttachedToWindow would do the same job but needs a newer API level than I can assume. Detaching cancels the pending post but leaves epgRefreshWanted alone, so reattaching resumes the cycle without the activity having to do anything. In the usual startup, the setters run during activity creation, before the first layout pass attaches the view. The first post then happens on attach rather than in the setter. The activity observes the same result either way.

For timing, the delay becomes EPG_REFRESH_MS minus System.currentTimeMillis() modulo EPG_REFRESH_MS, plus a new EPG_BOUNDARY_SLACK_MS of 500. The slack makes sure initPlayer runs after the boundary rather than a hair before it. Handler delays follow the uptime clock while the boundary is on the wall clock, and the two can differ slightly. Epoch milliseconds modulo 60000 fall on whole minutes in every time zone, because zone offsets are whole minutes. The time shift is left out of the alignment. Its unit is not visible here, and EPG shifts are probably whole hours, which would not move minute boundaries anyway.

Worked through the new lines: the setter at 12:00:45.000 gives a delay of 60000 - 45000 + 500 = 15500 ms. The refresh runs at 12:01:00.500, so the programme starting at 12:01 appears half a second late instead of 45 seconds late. That run reschedules with 60000 - 500 + 500 = 60000 ms, landing at 12:02:00.500, so the cycle stays locked to the minute. One edge: a request made between the boundary and the slack, say at 12:01:00.200, gives 59800 + 500 = 60300 ms. It skips to 12:02:00.500, which is fine since a fresh channel has its EPG filled by the activity when it is opened.

For the channel switch under the new lines, prepareChannelSwitch clears the wanted flag and cancels the post. openStream sets the flag again and schedules with whatever channel id is stored. If the activity then sets the new id, that setter simply replaces the pending post. Either way a refresh is pending once the new channel plays. The reverse setup order also works now. setCurrentEpgChannelID with no handler only records the id and the flag, and setEPGHandler then schedules.

setEPGHandler also has to cancel on the previous handler when it is replaced. Otherwise a refresh already queued there would still fire, and its repost would go to the new handler next to the freshly scheduled one, giving two interleaved cycles. Giving the same handler again just restarts the countdown, which is harmless.

The runnable's behaviour with missing pieces changes slightly. With no activity attached it still skips initPlayer and keeps cycling, as before. With a null channel id it no longer reposts at all, because the rule requires an id. The old loop would have spun once a minute doing nothing. Passing null to setCurrentEpgChannelID therefore now cancels the cycle until a real id arrives. A caller would notice only that nothing happens, which is what happened before as well. The stopPlayback override keeps the null-handler safety, because scheduleEpgRefresh returns early without a handler. The comments on the runnable, the setter, prepareChannelSwitch, stopPlayback and the two header comments all describe the old "one-minute countdown from the setter" model, so they need rewriting.

A test should use a handler on a looper it can advance, together with a clock it controls. It should pin down five things. Setting the handler after the channel id leaves exactly one pending refresh. prepareChannelSwitch followed by openStream leaves one pending while stopPlayback alone leaves none. Detaching removes the pending post and reattaching restores it. The first delay always lies in the range from just over 500 ms up to 60500 ms, and from 12:00:45.000 it is exactly 15500. Finally, a run at 12:01:00.500 schedules the next one 60000 ms later.

@@ -3,9 +3,10 @@
  * playback, which begins once the player reports it is prepared. The retrying flag mirrors the
  * base class's retry decision on each error and is cleared on prepare or channel switch. A
  * self-rescheduling task on the handler given by setEPGHandler calls the activity's initPlayer
- * once a minute with the stored channel id, logo, database, context and time shift, so those
- * setters should run before it fires. setCurrentEpgChannelID restarts the one-minute countdown,
- * and stopPlayback cancels it.
+ * just after each whole minute of the clock with the stored channel id, logo, database, context
+ * and time shift, so those setters should run before it fires. The task runs from
+ * setCurrentEpgChannelID or openStream until stopPlayback, whichever order the handler and the
+ * channel id arrive in, and pauses while the view is detached from its window.
  */
 package com.qualerex.sinesmarterplayer.ijkplayer.widget.media;
 
@@ -22,13 +23,18 @@
 
 /**
  * The live player's video view: plays one channel URL, reconnects after an error and refreshes the
- * activity's now/next programme views every minute from the EPG database.
+ * activity's now/next programme views at every minute of the clock from the EPG database.
  */
 public class NSTIJKPlayerEPG extends NSTIJKPlayerView {
     /**
      * 60 * 1000 = 60000 ms between now/next refreshes.
      */
     private static final long EPG_REFRESH_MS = 60 * 1000;
+    /**
+     * Delay past each minute boundary, so a programme that starts on the minute has begun when the
+     * refresh runs rather than just before it.
+     */
+    private static final long EPG_BOUNDARY_SLACK_MS = 500;
 
     /**
      * True after an error that the base class will retry, false once retries are used up, and
@@ -43,8 +49,15 @@
     private String epgChannelId;
     private String channelLogo;
     /**
-     * Skips the activity call while no activity or channel id is set, but still reposts itself, so
-     * the cycle runs until removeCallbacks cancels it.
+     * Set by setCurrentEpgChannelID and openStream, cleared by stopPlayback. The refresh only runs
+     * while this holds, a handler and a channel id are set and the view is attached to a window.
+     */
+    private boolean epgRefreshWanted = false;
+    private boolean attachedToWindow = false;
+    /**
+     * Skips the activity call while no activity is set. After each run it asks scheduleEpgRefresh
+     * for the next one, which ends the cycle once stopPlayback, a detach or a missing channel id
+     * says it should not run.
      */
     private final Runnable epgRefresh = new Runnable() {
         @Override
@@ -55,7 +68,7 @@
                         activity.currentTimeText, activity.nextProgramText, activity.nextProgramTimeText,
                         activity.channelLogo, timeShift);
             }
-            epgHandler.postDelayed(this, EPG_REFRESH_MS);
+            scheduleEpgRefresh();
         }
     };
 
@@ -84,6 +97,10 @@
         // below only records the request and the prepared listener begins playback.
         open(uri);
         start();
+        // A channel switch went through stopPlayback, which ended the refresh; playing again
+        // restarts it with the stored channel id until the activity sets a new one.
+        epgRefreshWanted = true;
+        scheduleEpgRefresh();
     }
 
     @Override
@@ -98,7 +115,8 @@
 
     /** Stops the current channel while the next one is chosen. */
     public void prepareChannelSwitch() {
-        // This is the override below, so it also cancels the pending EPG refresh.
+        // This is the override below, so it also stops the EPG refresh until openStream or
+        // setCurrentEpgChannelID starts it again.
         stopPlayback();
         retrying = false;
     }
@@ -115,14 +133,10 @@
 
     public void setCurrentEpgChannelID(String epgChannelId) {
         this.epgChannelId = epgChannelId;
-        // Without a handler nothing is scheduled, and a later setEPGHandler alone does not start
-        // the refresh; this setter must run again after it.
-        if (epgHandler != null) {
-            // Removing first keeps a single pending refresh, so fast channel changes do not stack
-            // callbacks.
-            epgHandler.removeCallbacks(epgRefresh);
-            epgHandler.postDelayed(epgRefresh, EPG_REFRESH_MS);
-        }
+        epgRefreshWanted = true;
+        // scheduleEpgRefresh replaces any pending refresh, so fast channel changes do not stack
+        // callbacks; without a handler it waits for setEPGHandler to start the cycle.
+        scheduleEpgRefresh();
     }
 
     public void setCurrentChannelLogo(String channelLogo) {
@@ -134,7 +148,13 @@
     }
 
     public void setEPGHandler(Handler epgHandler) {
+        // A refresh still queued on a replaced handler would repost onto the new one and run
+        // beside the cycle scheduled below.
+        if (this.epgHandler != null && this.epgHandler != epgHandler) {
+            this.epgHandler.removeCallbacks(epgRefresh);
+        }
         this.epgHandler = epgHandler;
+        scheduleEpgRefresh();
     }
 
     public void setContext(Context context) {
@@ -148,9 +168,47 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        // The null check lets playback stop before any EPG handler was set.
-        if (epgHandler != null) {
-            epgHandler.removeCallbacks(epgRefresh);
-        }
+        epgRefreshWanted = false;
+        // No longer wanted, so this only cancels the pending refresh; it also lets playback stop
+        // before any EPG handler was set.
+        scheduleEpgRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleEpgRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // epgRefreshWanted stays set, so the cycle resumes if the view is attached again.
+        scheduleEpgRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the next minute boundary, or only cancels it
+     * when the cycle should not run now. Does nothing while no handler is set.
+     */
+    private void scheduleEpgRefresh() {
+        if (epgHandler == null) {
+            return;
+        }
+        epgHandler.removeCallbacks(epgRefresh);
+        if (epgRefreshWanted && attachedToWindow && epgChannelId != null) {
+            epgHandler.postDelayed(epgRefresh, delayToNextRefresh());
+        }
+    }
+
+    /**
+     * Milliseconds until EPG_BOUNDARY_SLACK_MS past the next whole minute of the clock, between
+     * just over EPG_BOUNDARY_SLACK_MS and EPG_REFRESH_MS + EPG_BOUNDARY_SLACK_MS.
+     */
+    private static long delayToNextRefresh() {
+        long now = System.currentTimeMillis();
+        return EPG_REFRESH_MS - (now % EPG_REFRESH_MS) + EPG_BOUNDARY_SLACK_MS;
     }
 }
